The cadence range text on the course ride screen is often wrong. It reads "0" through the first script point until the last five seconds, and after a jump in ride time it can keep an old range. The countdown stays at "1" after a point ends and has no public property. The remaining time goes negative past the course length.

The range should be the current point's, switching to the next point's in the last five seconds, with "--" before a course loads. Offer the countdown as `remainingSecondsText`, empty outside those seconds. Remaining time should stop at zero. Power and point changes stay as they are.

The range text has one writer today, the countdown branch in handleInstantData2. It runs only when remainingSeconds is in 1..5, and it writes the range of nextScript. Nothing writes the range when a point begins, so whatever the text says in the middle of a point is left over from the previous countdown. That happens to be right when every countdown has run, because the range announced as next is by then the current one. It is wrong whenever no countdown has run yet.

The first point is the plainest case. The live data starts at "0", and loading the course does not touch it. Take a first point that ends at 300 with a range of 80 to 95, followed by one that ends at 600 with a range of 90 to 105. At elapsed 100 the present code leaves "0" on screen, which is not a cadence anyone should ride at. At 295 it switches to "90 - 105", so the first point's own range never appears in this text at all.

The second case is a jump in time. The existing comment on moving ahead already says that elapsed time can pass several end_times at once. If it goes from 100 to 400 in the same course, remainingSeconds is -100, the countdown branch is skipped, and the code moves to the second point without writing its range. The text keeps "0" until elapsed 595. In a longer course it would keep the range of some earlier point, which is worse, because it looks believable.

The root cause is that the text is treated as an event when it is really a function of the current point and the elapsed time. I want to derive it on every handled sample: the next point's range while the countdown runs and a next point exists, and the current point's range otherwise. Then there is no history to get wrong, and a missed countdown cannot leave a stale value behind.

A smaller repair would be to write the range once in the block that moves to the next point. It would cover the jump, but the first point would still need its own write, and the text would depend on two events firing in the right order. I could also write it from updateScriptPoint, yet loadCourse3 calls that only when there is a user, so a ride without one would still show the placeholder after the load. Deriving the text in one helper is simpler to reason about.

I run that helper after the move to the next point, not before it. With the old order, the sample that crosses end_time would still be described in terms of the point that has just ended. With the new order, elapsed 300 moves to the second point first and then shows "90 - 105" for it, and the jump to 400 gives the same text on the same sample. If a jump passes several points, the code still moves one point per sample, so the text follows currentScript through the catch-up and settles with it.

The countdown has two faults of its own. It is written only inside the 1..5 branch, so after the sample at 299 it stays at "1" until the next countdown begins. It is also held in a private field, while the range and the remaining time have public getters beside each other. I expose it as remainingSecondsText in the same style and clear it to an empty string outside the window. Empty suits a text view better than "0", since it draws nothing and cannot be taken for a count that has reached zero.

The bounds of the window stay where they are. For end_time 300 the countdown still reads "5" at 295 and "1" at 299, and the next range is still announced over exactly those samples. I give the five a name because the window now decides two texts and the documentation refers to it.

Once the next point is looked up when it is needed, the nextScript field has no purpose. It is filled in two places under two different conditions: on load only when there are more than two points, and again when elapsedSeconds + 6 passes end_time. A two-point course therefore starts with it null and relies on the second place to fill it in. That works, because elapsed 295 satisfies both the fetch and the countdown, but it is a needless thing to keep in step. A single lookup that returns null after the last point serves both the text and the move.

That lookup keeps the indexOf search, including its known property that two equal points resolve to the successor of the first. Changing that would alter which point the ride moves to, and so the power sent to the bike, which is outside a correction of screen text. The condition for moving ahead, the posts to scriptPointLive and scriptProgressLive, and the call to updateScriptPoint all stay as they are.

The last point needs a moment of thought. It has no successor, so during its final five seconds the range falls back to its own while the countdown still runs toward the end. Today the range behaves the same way in a longer course, because nextScript is left pointing at the last point. In a course with one point, though, nextScript is never set and the text stays at "0" for the whole ride, whereas now it shows that point's range from the load onward. A point of five seconds or less is in its countdown from the start, so it announces the following range almost at once, which is a fair reading of such a short step.

On load I write the first range directly and do not go through the helper. A first point of five seconds or less would otherwise start a countdown before the ride is under way. Before any course is loaded the text becomes "--", in line with the "--:--" that the remaining time already starts with. A course with an empty script keeps that placeholder, since it has no range to offer.

The remaining time is durationLimit minus elapsedSeconds with no floor. For a course of 600 seconds at elapsed 610 the present line hands -10 to formatDuration, and a negative duration is not something a rider should see. Limiting the difference to zero or more gives the formatted zero there and changes nothing at 600 or below. RidingCourseStatusBinding takes this view model as its variable, so rpmRangeText and remainingTimeText keep their names and types; whether its layout shows the new countdown is a separate choice.

Tests should pin the texts at chosen elapsed values for the two-point course: "80 - 95" after the load and at 294, "90 - 105" with "5" at 295 and with "1" at 299, then "90 - 105" with an empty countdown at 300. A jump from 100 to 400 should give "90 - 105" on that sample. I would add a one-point course for the fallback range, an empty script for "--", and an elapsed time past the course length for the zero. Since all of these go through postValue, the tests probably need an executor that runs posts at once.

@@ -2,8 +2,10 @@
  * Runs a course ride in which the bike's power follows a script: the course is loaded by id, and
  * each script point sets a cadence window and an intensity. loadCourse3 stores the course, marks
  * the ride ready, puts the device in torque mode and applies the first point. handleInstantData2
- * tracks elapsed seconds, posts countdown and next-range text, and moves to the next point at its
- * end_time. updateScriptPoint turns maxPower and the point's intensity into threshold, and
+ * tracks elapsed seconds, moves to the next point at its end_time, and posts the text the rider
+ * reads: the cadence range to hold, which switches to the next point's during the countdown, the
+ * countdown itself, and the time left in the course. updateScriptPoint turns maxPower and the
+ * point's intensity into threshold, and
  * updateRecordData sends a power value from threshold and cadence to the bike. Set
  * setRidingTimeBase and setStartTimestamp before setTimeRevisePending(true).
  */
@@ -42,13 +44,19 @@
     val rpmMaxLive = MutableLiveData<Int>().apply { postValue(0) }
     private val useTimeLive = MutableLiveData<Int>().apply { postValue(0) }
     val rpmTargetLive = MutableLiveData<Int>().apply { postValue(0) }
-    private val remainingSecondsLive = MutableLiveData<String>().apply { postValue("0") }
+    /**
+     * Countdown to the end of the current point; an empty string means no countdown is running.
+     */
+    private val remainingSecondsLive = MutableLiveData<String>().apply { postValue("") }
     private val rpmInRangeFlagLive = MutableLiveData<Boolean>().apply { postValue(false) }
-    private val rpmRangeTextLive = MutableLiveData<String>().apply { postValue("0") }
+    /**
+     * Holds a placeholder until loadCourse3 posts the first point's range; after that
+     * updateCueText keeps it in step with the ride.
+     */
+    private val rpmRangeTextLive = MutableLiveData<String>().apply { postValue("--") }
     private val remainingTimeTextLive = MutableLiveData<String>().apply { postValue("--:--") }
     var currentScript: CourseScriptPoint? = null
         private set
-    private var nextScript: CourseScriptPoint? = null
     val scriptPointLive = MutableLiveData<CourseScriptPoint>()
     /**
      * Uses setValue rather than postValue, so value reads 0 right after construction; the
@@ -93,8 +101,22 @@
     }
 
 
+    /**
+     * Cadence range to show the rider, written like "80 - 95": the current point's, or the next
+     * point's while the countdown runs. Reads "--" until a course with script points is loaded.
+     */
     val rpmRangeText: MutableLiveData<String>
         get() = rpmRangeTextLive
+
+    /**
+     * Seconds left in the current point while the countdown runs, empty the rest of the time.
+     */
+    val remainingSecondsText: MutableLiveData<String>
+        get() = remainingSecondsLive
+
+    /**
+     * Time left in the course; stays at zero once the ride is longer than the course.
+     */
     val remainingTimeText: MutableLiveData<String>
         get() = remainingTimeTextLive
 
@@ -180,9 +202,9 @@
                             if (hasUser()) updateScriptPoint(currentScript!!)
                             scriptPointLive.postValue(currentScript)
                             Logger.d("zcq:getCourseById ${courseInfo.id},course.index=${courseInfo.index},scriptId=${courseInfo.script_id}")
-                            if (courseInfo.script_info!!.script_point_info!!.size > 2) {
-                                nextScript = courseInfo.script_info!!.script_point_info!![1]
-                            }
+                            // Shows the first range before any sample arrives. Posted directly, so
+                            // a very short first point does not start its countdown on load.
+                            rpmRangeTextLive.postValue(formatRpmRange(currentScript!!))
                         }
                         courseInfoLive.postValue(courseInfo)
                     }
@@ -275,38 +297,26 @@
             // Seconds spent in the current point, counted from its start_time.
             scriptProgressLive.postValue((elapsedSeconds - currentScript!!.start_time).toInt())
 
-            val remainingSeconds = currentScript!!.end_time - elapsedSeconds
-            //当前段结束前6秒取出下一段
-            if (elapsedSeconds + 6 > currentScript!!.end_time) {
-                // indexOf matches by equality, so if two points are equal the first one's
-                // successor is chosen.
-                val index = courseInfo.script_info!!.script_point_info!!.indexOf(currentScript!!) + 1
-                if (index < courseInfo.script_info!!.script_point_info!!.size) {
-                    nextScript = courseInfo.script_info!!.script_point_info!![index]
-                }
-            }
-            // Both ends are inclusive: with end_time 300 the countdown shows 5 down to 1 for
-            // elapsed 295 to 299.
-            if (remainingSeconds in 1..5) {
-                remainingSecondsLive.postValue(remainingSeconds.toString())
-                if (nextScript != null)
-                    rpmRangeTextLive.postValue(nextScript!!.rpm_min.toString() + " - " + nextScript!!.rpm_max)
-            }
-
             // Moves ahead by at most one point per sample, so a jump past several end_times takes
             // several samples to catch up; on the last point currentScript stays put.
             if (elapsedSeconds >= currentScript!!.end_time) {
-                val index = courseInfo.script_info!!.script_point_info!!.indexOf(currentScript!!) + 1
-                if (index < courseInfo.script_info!!.script_point_info!!.size) {
-                    currentScript = courseInfo.script_info!!.script_point_info!![index]
+                val nextPoint = scriptPointAfter(currentScript!!)
+                if (nextPoint != null) {
+                    currentScript = nextPoint
                     scriptPointLive.postValue(currentScript)
                     Logger.d("zcq:come come!")
                     updateScriptPoint(currentScript!!)
                     scriptProgressLive.postValue(0)
                 }
             }
-        }
-        remainingTimeTextLive.postValue(TimeUtils.formatDuration(durationLimit - elapsedSeconds))
+
+            // Comes after the move, so the sample that starts a point already shows that point's
+            // text, even when a jump in time skipped the countdown before it.
+            updateCueText(currentScript!!)
+        }
+        // Elapsed time can pass the course length; the rider then sees zero, not a negative time.
+        val remainingCourseSeconds = (durationLimit - elapsedSeconds).coerceAtLeast(0L)
+        remainingTimeTextLive.postValue(TimeUtils.formatDuration(remainingCourseSeconds))
 
     }
 
@@ -333,6 +343,41 @@
         }
     }
 
+    /**
+     * Posts the countdown and the cadence range for the given point at the current elapsedSeconds.
+     * In the last COUNTDOWN_SECONDS of a point the range is the next point's, so the rider can
+     * prepare for it; otherwise, and all through the last point, it is the point's own.
+     */
+    private fun updateCueText(scriptPoint: CourseScriptPoint) {
+        val remainingSeconds = scriptPoint.end_time - elapsedSeconds
+        // Both ends are inclusive: with end_time 300 the countdown shows 5 down to 1 for
+        // elapsed 295 to 299.
+        if (remainingSeconds in 1..COUNTDOWN_SECONDS) {
+            remainingSecondsLive.postValue(remainingSeconds.toString())
+            rpmRangeTextLive.postValue(formatRpmRange(scriptPointAfter(scriptPoint) ?: scriptPoint))
+        } else {
+            remainingSecondsLive.postValue("")
+            rpmRangeTextLive.postValue(formatRpmRange(scriptPoint))
+        }
+    }
+
+    /**
+     * The point that follows the given one in the course script, or null after the last point.
+     */
+    private fun scriptPointAfter(scriptPoint: CourseScriptPoint): CourseScriptPoint? {
+        val points = courseInfo.script_info!!.script_point_info!!
+        // indexOf matches by equality, so if two points are equal the first one's successor is
+        // chosen.
+        return points.getOrNull(points.indexOf(scriptPoint) + 1)
+    }
+
+    /**
+     * Example: rpm_min 80 and rpm_max 95 give "80 - 95".
+     */
+    private fun formatRpmRange(scriptPoint: CourseScriptPoint): String {
+        return scriptPoint.rpm_min.toString() + " - " + scriptPoint.rpm_max
+    }
+
     override fun isFinished(sport: Sport): Boolean {
         val courseInfo = courseInfoLive.value
         // With whole seconds this means elapsed ≥ time: a course of 1800 s finishes at elapsed
@@ -348,4 +393,12 @@
     override fun pauseRiding(reason: Int) {
         super.pauseRiding(reason)
     }
+
+    companion object {
+        /**
+         * Length of the countdown at the end of each script point, in seconds. The next point's
+         * cadence range is shown for the same time.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+    }
 }
